The change-password tests never submit twice on the same open page. Each case fills in a fresh page and looks at one outcome, so nothing shows that someone who mistypes a password can fix it where they are. A page that reported the mistake and then ignored every further attempt would still pass. Cover recovery after a wrong current password and after input refused on the page: the corrected input must go through and have the full effect of a successful change, including which password signs in afterwards. Existing checks must stay as strict as they are.

The helper submit builds a new ChangePwdActivity on every call, sets the three fields, calls inputFinish for the repeat field and returns the page. That suits a case that wants one attempt and one outcome. It also means that two calls to submit always act on two different pages, so the helper has no way to express a second attempt by the same user.

That second attempt is the normal course of events after a mistake. The file header describes two kinds of failure: a wrong current password, reported by a toast after the server answers, and incomplete or inconsistent input, refused by a toast before anything is sent. In both cases the user is expected to correct a field and submit again. A page could show the right toast, stay open, and still be stuck, for example because a marker for a request in progress is never reset. I do not know of such a fault in the page, but these tests would not notice one.

Take the current password "654321" with "abc2468" as the new password and the repeat. Under the present helper, submit("654321", "abc2468", "abc2468") fills page one, and a following submit("123456", "abc2468", "abc2468") fills page two. If the second call succeeds, that says nothing about page one. With an optional page argument, the second call can receive the page from the first, so the fields are overwritten on the page that has just reported the error and its handler runs a second time.

I prefer a page parameter with a default value to a second helper. The default is exactly the expression that submit uses now to build its page, so calls with three arguments keep their meaning and need no change. A separate function that fills an existing page would also work, but then there would be two names for one action. The page parameter goes last so that the three strings keep their positions.

A corrected attempt has to be judged by the same standard as a first attempt that succeeds. At present those checks sit inside newPasswordHoldsAndTheLoginPageOpens: the next started activity is LoginActivity, the page is finishing, the new password signs in, and signing in with the old one fails. I move them together into assertChanged, which takes the page and both passwords, and all three success paths call it. Copying the checks twice would invite the copies to drift apart. A shorter check, such as isFinishing alone, would miss a page that closes without the password having changed.

The LoginActivity check makes the way the page is opened matter. The existing success test clicks rlChangePwd on the Me tab and passes nextStarted() to buildActivity, and its later call to nextStarted() returns the login page. So the first call consumes the start of the change-password page, and the next one yields what the page itself starts. I keep that sequence in openFromMeTab and use it in every test that ends in assertChanged. A page built directly by submit would probably work too, but then the outcome would depend on whether signIn in setUp leaves a started activity behind, and I would rather not rely on that.

After the first test is rewritten on these helpers, it still goes through the Me tab, still submits "123456", "abc2468", "abc2468", and still makes the same four checks in the same order. The comment about runCatching moves along with the line it explains. Nothing there becomes weaker.

For the wrong current password, the new test has to wait for the server's answer before it tries again. It uses idleUntil with the toast "当前密码错误", and then asserts that the page is not finishing. Without the wait, the second attempt could overlap the first request, which is a different situation from a user who has read the message. Only then does it submit "123456" on the same page and call assertChanged.

For refused input, the new test submits "abc1357" as the repeat of "abc2468". It reads the toast at once, because the comment in the refusal test says that these refusals must be shown synchronously. One kind of refusal is enough here: the point is that the page accepts another attempt after refusing one, and a mismatched repeat is the most likely slip. Running every kind of refusal through a retry would mostly repeat the refusal test. The corrected call repeats all three values, so what each field holds at the second attempt is plain from the test itself.

The header needs attention as well. It says that the failure cases end by signing in with the old password, and that stops being true once two tests begin with a failure and end with a changed password. I reword it to speak of the tests that end in failure, and add that the open page takes corrected input. The doc comment on submit gains a sentence on when to pass a page. What remains to be confirmed by running the tests is that ChangePwdActivity really does accept a second attempt; if it does not, the fault is in the page and the new tests are right to fail.

@@ -2,8 +2,9 @@
  * Tests the change-password page against the backend replacement, with the seeded user signed in
  * before each test. A successful change opens the login page, finishes the page, and swaps which
  * password signs in. A wrong current password is reported through a toast after the server
- * answers. Incomplete or inconsistent input is refused by a toast before anything is sent. The
- * failure cases end by signing in with the old password, which shows the password stayed the same.
+ * answers. Incomplete or inconsistent input is refused by a toast before anything is sent. After
+ * either failure the open page takes corrected input. The tests that end in failure sign in with
+ * the old password last, which shows the password stayed the same.
  */
 package com.seltevan.oa
 
@@ -36,9 +37,14 @@
     /**
      * Fills the three fields, then calls the page's input-finished handler for the repeat field,
      * which submits. Callers read the outcome from toasts and from whether the page is finishing.
+     * Without [page] a new page is built; pass an open one to submit on it, again if need be.
      */
-    private fun submit(old: String, new: String, repeat: String): ChangePwdActivity {
-        val page = Robolectric.buildActivity(ChangePwdActivity::class.java).setup().get()
+    private fun submit(
+        old: String,
+        new: String,
+        repeat: String,
+        page: ChangePwdActivity = Robolectric.buildActivity(ChangePwdActivity::class.java).setup().get()
+    ): ChangePwdActivity {
         page.binding.editOldpwChangePwActicity.setText(old)
         page.binding.editNewpw.setText(new)
         page.binding.editNewpw2.setText(repeat)
@@ -46,20 +52,27 @@
         return page
     }
 
+    /** Opens the page from the Me tab, so that the next started activity is one the page starts. */
+    private fun openFromMeTab(): ChangePwdActivity {
+        openMeTab().mDatabind.rlChangePwd.performClick()
+        return Robolectric.buildActivity(ChangePwdActivity::class.java, nextStarted()).setup().get()
+    }
+
+    /** Checks everything a successful change does. The page must come from [openFromMeTab]. */
+    private fun assertChanged(page: ChangePwdActivity, old: String, new: String) {
+        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(page.isFinishing)
+        signIn("lina", new)
+        // runCatching turns the exception thrown by a failed sign-in into a failure result, so the
+        // old password is shown to be rejected.
+        assertTrue(runCatching { signIn("lina", old) }.isFailure)
+    }
+
     @Test
     fun newPasswordHoldsAndTheLoginPageOpens() {
-        openMeTab().mDatabind.rlChangePwd.performClick()
-        val page = Robolectric.buildActivity(ChangePwdActivity::class.java, nextStarted()).setup().get()
-        page.binding.editOldpwChangePwActicity.setText("123456")
-        page.binding.editNewpw.setText("abc2468")
-        page.binding.editNewpw2.setText("abc2468")
-        page.inputFinish(page.binding.editNewpw2)
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(page.isFinishing)
-        signIn("lina", "abc2468")
-        // runCatching turns the exception thrown by a failed sign-in into a failure result, so the
-        // old password is shown to be rejected.
-        assertTrue(runCatching { signIn("lina", "123456") }.isFailure)
+        val page = openFromMeTab()
+        submit("123456", "abc2468", "abc2468", page)
+        assertChanged(page, "123456", "abc2468")
     }
 
     @Test
@@ -68,6 +81,17 @@
         idleUntil("the answer") { lastToast() == "当前密码错误" }
         assertFalse(page.isFinishing)
         signIn("lina", "123456")
+    }
+
+    @Test
+    fun wrongCurrentPasswordCanBeCorrectedOnTheSamePage() {
+        val page = openFromMeTab()
+        submit("654321", "abc2468", "abc2468", page)
+        // The second attempt starts only once the first has been answered.
+        idleUntil("the answer") { lastToast() == "当前密码错误" }
+        assertFalse(page.isFinishing)
+        submit("123456", "abc2468", "abc2468", page)
+        assertChanged(page, "123456", "abc2468")
     }
 
     @Test
@@ -88,4 +112,14 @@
         }
         signIn("lina", "123456")
     }
+
+    @Test
+    fun refusedInputCanBeCorrectedOnTheSamePage() {
+        val page = openFromMeTab()
+        submit("123456", "abc2468", "abc1357", page)
+        assertEquals("两次输入的新密码不一样，请重新输入", lastToast())
+        assertFalse(page.isFinishing)
+        submit("123456", "abc2468", "abc2468", page)
+        assertChanged(page, "123456", "abc2468")
+    }
 }
